On the sound page, every played clip keeps its media player alive after the sound has finished. The player is only freed on the next tap or when the page pauses or is hidden. The pause and hide hooks also leave the released player sitting in the field, so a later hook or tap releases that same dead player again. Players should be freed as soon as their clip ends, and once a player is released nothing should keep pointing at it. The point is that the page never holds native audio resources for silence.

Today each of the play methods on this page runs the same five lines. If the mediaPlayer field is not null it calls release on it, then assigns the result of MediaPlayer.create for its raw resource, then calls start. Nothing is ever registered on the player, so when a clip plays to its end the player stays prepared and holds its decoder and native buffers. That lasts until another card is tapped or one of the two lifecycle hooks runs. The javadoc on playwhip_poor_will even states this outright: the clip ends by itself while the player stays held in the field.

The lifecycle hooks have a second gap. onPause and setUserVisibleHint both guard on mediaPlayer not being null and call release, but neither clears the field afterwards. After a pause, the field still holds a released player. If the page is then hidden, setUserVisibleHint with false finds the field non-null and releases the same object a second time. When the user later taps a card, the play method also sees a non-null field and calls release on it once more before creating the new player. Releasing twice happens not to crash, but it means the field's null check no longer tells us whether a live player exists. That check is the only state the class has.

Take a concrete run under the present lines. The user taps the hen card, the hen clip plays for its length and stops. The field still references the hen player, fully prepared, and keeps it for as long as the user stays on the page without tapping. If the user then switches apps, onPause releases the hen player but the field still points at it. Coming back and swiping to another page triggers setUserVisibleHint(false), which releases the hen player a second time.

Under the new lines the same run goes differently. The hen player gets a completion listener when it is created. When the clip ends, the listener sees that the field still holds this very player, releases it and sets the field to null. The page now holds no player at all while idle. The later onPause finds null and does nothing, and so does the hide hook.

Both the completion path and the two hooks need "release if present, then forget". So I want one private helper that releases the held player and sets the field to null. onPause and setUserVisibleHint call it instead of their inline release blocks. That also makes the existing comment in onPause about the null check stale, so I rewrite it. The comment should now say the helper does nothing before the first tap and clears the field so a later hook does not release the same player again.

For the completion listener I need one place that creates the player, because the listener has to be attached to every player a play method starts. Copying a setOnCompletionListener block into all two dozen play methods would multiply the repetition that already makes this file long. So I add a second private helper that takes the raw resource id. It assigns MediaPlayer.create's result to the field, registers the completion listener and starts the player. Each play method keeps its own three-line release guard and replaces its create-and-start pair with a call to this helper.

The code suggests another option: fold the release guard into the same helper and shrink each play method to a single call. I leave the guard where it is. It is correct as written, because the field is overwritten right after the release, so no released player survives a play method. Moving it would rewrite every method a second time for no behavioural gain. The comment in playhen about create returning an already prepared player belongs with the create call, so it moves into the new helper. playhen's javadoc, about releasing hen before sparrow starts, stays true.

The completion listener compares the field with the player it was called for before releasing. Normally a player released by a newer tap never delivers its completion callback, because release drops its listeners. The identity check is cheap insurance against a late callback clearing a newer player that is still playing. Callbacks arrive on the main looper, since create runs on the main thread from a click. The listener and the tap handlers therefore never run at the same time, and no locking is needed.

Several comments have to follow the new behaviour. The field's javadoc says it is null until the first tap and each play method replaces it. That is still true, but it now also goes back to null when a clip ends or a hook releases it. I add that so a reader does not assume a non-null field after the first tap. The playwhip_poor_will javadoc currently claims the player stays held until the next tap or a release hook, which becomes false. It should instead say the finished player is released and the field cleared.

The playcricket javadoc says a clip started there sits in the field the hooks release. That remains accurate and needs no change. The listener comments in onCreateView say a duck tap cuts off a playing clip because playduck releases the shared player first, and that a second tap on vulture restarts its clip. Both still hold, because the play methods keep their release guard and always create a fresh player.

Some edge cases need care. setUserVisibleHint can be called by a pager adapter before the view exists or before any tap, so the field is null and the helper must simply do nothing, which its null check covers. A tap after a clip has finished now sees a null field, skips the guard and creates a new player, which is the same audible result as before. A tap during playback behaves exactly as today: the current player is released mid-clip and the new one starts. If the page is hidden while a clip is playing, the hook releases the player. A released player never fires its completion callback, so the listener cannot run against a dead object.

One thing stays exactly as it was: MediaPlayer.create returning null for an unreadable resource. Today that throws from start. With the new helper it throws from setOnCompletionListener one line earlier. Handling that case is a separate question from resource lifetime, so I leave it alone. No public method changes its name or signature. The getInstance factory that the main activity uses to build this page is untouched.

A test should drive the fragment with a started player and simulate completion, then assert that the field is null and the player was released exactly once. A second case should call onPause followed by setUserVisibleHint(false) and check that release ran once, not twice. A third should tap two cards in a row, for example hen then sparrow, and confirm that the hen player is released, the sparrow player is held and started, and the field refers to it. A final case should tap a card after its previous clip completed and check that a fresh player is created and started from a null field.

@@ -31,7 +31,8 @@
     /**
      * The one player shared by every play method and both release hooks; it is null until the
      * first tap, and each play method replaces it with a fresh player after releasing the one held
-     * before.
+     * before. It goes back to null once a clip ends or a release hook runs, so it never keeps a
+     * released player.
      */
     MediaPlayer mediaPlayer;
 
@@ -338,6 +339,41 @@
     }
 
     /**
+     * Creates and starts the player for one raw clip and keeps it in the field; the calling play
+     * method has already released the player held before. When the clip ends, its player is
+     * released and the field goes back to null, so a finished clip holds no native resources
+     * until the next tap.
+     */
+    private void startClip(int rawResId){
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly with no prepare call; the activity serves as the context for loading the raw
+        // resource.
+        mediaPlayer = MediaPlayer.create(getActivity(), rawResId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // Only the player still held in the field is released here, so a late completion
+                // never clears a newer player started by a later tap.
+                if (mediaPlayer==finishedPlayer){
+                    releasePlayer();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field, so that no released player stays
+     * held or gets released a second time by a later hook or tap.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Releasing the previous player before creating the next keeps no more than one player held.
      * Tap hen, then sparrow: the hen player is released, which stops its clip, before the sparrow
      * player is created and started.
@@ -346,11 +382,7 @@
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly with no prepare call; the activity serves as the context for loading the raw
-        // resource.
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.hen);
-        mediaPlayer.start();
+        startClip(R.raw.hen);
     }
 
     /**
@@ -361,48 +393,42 @@
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sparrow);
-        mediaPlayer.start();
+        startClip(R.raw.sparrow);
     }
 
     public void playparrot(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.parrot);
-        mediaPlayer.start();
+        startClip(R.raw.parrot);
     }
 
     public void playpeacock(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.peacock);
-        mediaPlayer.start();
+        startClip(R.raw.peacock);
     }
 
     public void playrooster(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.rooster);
-        mediaPlayer.start();
+        startClip(R.raw.rooster);
     }
 
     public void playpigeon(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.pigeon);
-        mediaPlayer.start();
+        startClip(R.raw.pigeon);
     }
 
     public void playkingfisher(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.kingfisher);
-        mediaPlayer.start();
+        startClip(R.raw.kingfisher);
     }
 
     /**
@@ -413,132 +439,116 @@
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.asian_koel);
-        mediaPlayer.start();
+        startClip(R.raw.asian_koel);
     }
 
     public void playcrow(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.crow);
-        mediaPlayer.start();
+        startClip(R.raw.crow);
     }
 
     public void playduck(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.duck);
-        mediaPlayer.start();
+        startClip(R.raw.duck);
     }
 
     public void playhawk(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.hawk);
-        mediaPlayer.start();
+        startClip(R.raw.hawk);
     }
 
     public void playowl(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.owl);
-        mediaPlayer.start();
+        startClip(R.raw.owl);
     }
 
     public void playvulture(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.vulture);
-        mediaPlayer.start();
+        startClip(R.raw.vulture);
     }
 
     public void playgoose(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.goose);
-        mediaPlayer.start();
+        startClip(R.raw.goose);
     }
 
     public void playwood_pecker(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.wood_pecker);
-        mediaPlayer.start();
+        startClip(R.raw.wood_pecker);
     }
 
     public void playcanary(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.canary);
-        mediaPlayer.start();
+        startClip(R.raw.canary);
     }
 
     public void playlapwing(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.lapwing);
-        mediaPlayer.start();
+        startClip(R.raw.lapwing);
     }
 
     public void playmeadow(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.meadow);
-        mediaPlayer.start();
+        startClip(R.raw.meadow);
     }
 
     public void playcardinal(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.cardinal);
-        mediaPlayer.start();
+        startClip(R.raw.cardinal);
     }
 
     public void playfinch(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.finch);
-        mediaPlayer.start();
-    }
-
-    /**
-     * No looping is set, so the clip plays once and ends by itself, while the player stays held in
-     * the field until the next tap or a release hook.
+        startClip(R.raw.finch);
+    }
+
+    /**
+     * No looping is set, so the clip plays once and ends by itself; its player is then released
+     * and the field cleared, so nothing stays held until the next tap.
      */
     public void playwhip_poor_will(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.whip_poor_will);
-        mediaPlayer.start();
+        startClip(R.raw.whip_poor_will);
     }
 
     public void playnightingale(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.nightingale);
-        mediaPlayer.start();
+        startClip(R.raw.nightingale);
     }
 
     public void playbat(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.bat);
-        mediaPlayer.start();
+        startClip(R.raw.bat);
     }
 
     /**
@@ -549,8 +559,7 @@
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.cricket);
-        mediaPlayer.start();
+        startClip(R.raw.cricket);
     }
 
     /**
@@ -562,11 +571,9 @@
         // super.onPause runs first, because Fragment requires overridden lifecycle callbacks to
         // call through to the superclass.
         super.onPause();
-        // The null check covers a pause before any card was tapped, when no player has been
-        // created yet.
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // releasePlayer does nothing before any card was tapped, and it clears the field so a
+        // later hook does not release the same player again.
+        releasePlayer();
     }
 
     /**
@@ -578,9 +585,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the hidden case acts here, and becoming visible again does not restart any clip.
         if (!isVisibleToUser){
-            if (mediaPlayer!=null){
-                mediaPlayer.release();
-            }
+            releasePlayer();
         }
     }
 }
